The exception for failed report calls lets code tell failures apart only one status number at a time. The division into functional ERP errors, technical errors and other issues exists only as comments above the constants, so any caller that wants to treat a whole class of failure alike has to repeat the list of numbers and keep it in step by hand. Callers should be able to ask the exception which of these groups its failure belongs to, with a clear answer for a status it does not know. Status numbers and message texts must stay exactly as they are.

The class comment says that a secondary role of this exception is to provide ERP error states that a program can distinguish. Today that holds only at the level of single numbers. The constants are sorted under three headings, 'functional' erp errors, technical exceptions and other issues, but those headings are comments, so nothing at run time knows about them.

The cause is that the only structured knowledge about a status is s_statusMap, and that map goes from the number to a descriptive text and nothing more. getStatus hands back the raw int and getMessage hands back prose. Code that wants to say "the ERP simply has no usable report" must either list every functional constant or inspect the message. The first goes stale as soon as a status is added, and the second ties behaviour to wording.

The callers I know of already branch on the status. The servlet compares getStatus() with STATUS_NOT_SUPPORTED before it goes on, and it sends the number out as report.status. So the numbers are in use outside this class and must not move. What I want is an additional answer beside them, not a replacement for them.

I put the group next to the text in the same map. Each value becomes a small private StatusInfo holding a StatusGroup and the existing string. A second map from status to group would also work, but then one status could appear in one map and be forgotten in the other. With a single entry whose constructor takes both, whoever adds a status has to choose its group in the same line.

Two other routes suggest themselves, and I reject both. A switch over the status does not compile against the constants as they stand, because they are declared public static int without final and so cannot be case labels. A range check would lean on the numbering, and the numbering was not made for it: STATUS_IO_ERROR is -12 and STATUS_NOT_CONNECTED is -13, so two groups touch with no gap. A range would also quietly give a group to numbers that no constant defines. An explicit entry per status claims only what somebody has decided.

For the groups themselves I follow the existing headings rather than invent a finer division. FUNCTIONAL covers the missing design, design file, library and resource file, and also STATUS_NOT_SUPPORTED. TECHNICAL covers the parse and I/O errors. OTHER covers the lost connection, the failed copy, the failed function execution and the charset conversion. OTHER is admittedly a mixed bag, and a caller that cares only about a broken connection should still compare with STATUS_NOT_CONNECTED. The headings above the constants now carry the group names, so that the two descriptions can be compared at a glance.

The case that needs a decision is a status without an entry. STATUS_OK is deliberately not mapped, and the ERP can probably also return a number that this class has never heard of. Returning null would push a check onto every caller and would break a switch over the group. I therefore add a fourth value, UNKNOWN, and getStatusGroup returns it whenever the lookup finds nothing. STATUS_OK falls there too, which matches how getMessage already treats it: as a status with no description. A separate value for success seems pointless on an exception.

Take a failure with STATUS_NOT_CONNECTED, -13, and no detail message. Under the present lines getMessage gives "Connection with ERP system not established or broken --- null", and the only other thing to ask for is the number. Under the new lines the message is the same string, the ugly null at the end included, and getStatusGroup gives OTHER. Now take status -7, which no entry covers. Today getMessage returns just the superclass message, and it still does. The group is UNKNOWN.

Leaving that trailing null alone is a choice. It is tempting to tidy it while getMessage is being touched, but the text goes into logs and perhaps further, and changing it is a different question from grouping. In getMessage only the way the text is fetched changes: the entry is looked up once, its m_text is used when there is one, and otherwise the superclass message is returned on its own.

For existing callers this is purely additive. No constant changes its value or its type, getStatus is not touched, and the map is private, so its new value type cannot leak. The group is worked out from m_status on request and not kept in an instance field, so it can never disagree with the status. StatusGroup is public, because callers have to name its values, while StatusInfo stays private.

A test should pin the group of each of the eleven mapped statuses, since a wrong choice in one entry compiles without complaint. STATUS_NOT_SUPPORTED deserves particular attention, because its value is 0 and it is easily mistaken for something neutral; it must come out as FUNCTIONAL. The test should also check that STATUS_OK and an unlisted number such as -7 both give UNKNOWN and never null. Finally it should compare full messages for a mapped status with a detail, a mapped status without one and an unmapped status, so that the promise about unchanged texts is actually held.

@@ -7,13 +7,14 @@
  * Importantly this class maintains a 'message' part that contains info about error.
  * 
  * A secondary role is to provide constant programmatically distinguisible ERP error states.
+ * Each error state belongs to a StatusGroup, so that callers can react to a whole group at once.
  */
 public class ReportStatusException extends Exception {
 
 	/* the ERP function completed successfully */
 	public static int STATUS_OK = 1;
 
-	// 'functional' erp errors
+	// 'functional' erp errors (StatusGroup.FUNCTIONAL)
 	/* no design is available on the ERP */
 	public static int STATUS_DESIGN_NOT_PRESENT = -1;
 	/* report design file is unavailable on the ERP (but the header is present)*/
@@ -25,13 +26,13 @@
 	/* report funcionality is currently not supported on the ERP */
 	public static int STATUS_NOT_SUPPORTED = 0;
 
-	// technical exceptions
+	// technical exceptions (StatusGroup.TECHNICAL)
 	/* the XML returned from the ERP could not be parsed */
 	public static int STATUS_PARSE_ERROR = -11;
 	/* IO exception during reading/writing of files */
 	public static int STATUS_IO_ERROR = -12;
 
-	// other issues 
+	// other issues (StatusGroup.OTHER)
 	/* Baan connection is not yet present or not active (usually broken) */
 	public static int STATUS_NOT_CONNECTED = -13;
 	/* no files were copied from ERP to local host */
@@ -41,24 +42,47 @@
 	/* invalid text or other information stored on host */
 	public static int STATUS_CHARSET_CONVERSION_ERROR = -16;
 
-	/* maps status to descriptive text */
-	private static Map<Integer, String> s_statusMap = new HashMap<Integer, String>();
+	/** the groups into which the error states fall */
+	public enum StatusGroup {
+		/** the ERP cannot deliver the report: something is missing or not supported there */
+		FUNCTIONAL,
+		/** the XML from the ERP could not be parsed, or reading/writing of files failed */
+		TECHNICAL,
+		/** connection, copying, function execution or charset conversion failed */
+		OTHER,
+		/** the status is not mapped, which includes STATUS_OK */
+		UNKNOWN
+	}
+
+	/* group and descriptive text of a single status */
+	private static final class StatusInfo {
+		private final StatusGroup m_group;
+		private final String m_text;
+
+		private StatusInfo(final StatusGroup a_group, final String a_text) {
+			m_group = a_group;
+			m_text = a_text;
+		}
+	}
+
+	/* maps status to its group and descriptive text */
+	private static Map<Integer, StatusInfo> s_statusMap = new HashMap<Integer, StatusInfo>();
 	static {
 		// STATUS_OK is not mapped, so getMessage for it carries no status text.
-		s_statusMap.put(STATUS_DESIGN_NOT_PRESENT, "Report design is unavailable on the ERP LN system");
-		s_statusMap.put(STATUS_DESIGN_FILE_MISSING, "Report design is unavailable on the ERP LN system (but header is present)");
-		s_statusMap.put(STATUS_LIBRARY_FILE_MISSING, "Report library is unavailable on the ERP LN system");
-		s_statusMap.put(STATUS_RESOURCE_FILE_MISSING, "Report resource file is unavailable on the ERP LN system");
+		s_statusMap.put(STATUS_DESIGN_NOT_PRESENT, new StatusInfo(StatusGroup.FUNCTIONAL, "Report design is unavailable on the ERP LN system"));
+		s_statusMap.put(STATUS_DESIGN_FILE_MISSING, new StatusInfo(StatusGroup.FUNCTIONAL, "Report design is unavailable on the ERP LN system (but header is present)"));
+		s_statusMap.put(STATUS_LIBRARY_FILE_MISSING, new StatusInfo(StatusGroup.FUNCTIONAL, "Report library is unavailable on the ERP LN system"));
+		s_statusMap.put(STATUS_RESOURCE_FILE_MISSING, new StatusInfo(StatusGroup.FUNCTIONAL, "Report resource file is unavailable on the ERP LN system"));
 		// STATUS_NOT_SUPPORTED is 0, so an ERP return of 0 is not success; only STATUS_OK (1)
 		// counts as success.
-		s_statusMap.put(STATUS_NOT_SUPPORTED, "Report design functionality is unavailable on the ERP LN system");
-		s_statusMap.put(STATUS_PARSE_ERROR, "The XML returned from the ERP LN system cannot be parsed");
-		s_statusMap.put(STATUS_IO_ERROR, "Some I/O error occurred");
+		s_statusMap.put(STATUS_NOT_SUPPORTED, new StatusInfo(StatusGroup.FUNCTIONAL, "Report design functionality is unavailable on the ERP LN system"));
+		s_statusMap.put(STATUS_PARSE_ERROR, new StatusInfo(StatusGroup.TECHNICAL, "The XML returned from the ERP LN system cannot be parsed"));
+		s_statusMap.put(STATUS_IO_ERROR, new StatusInfo(StatusGroup.TECHNICAL, "Some I/O error occurred"));
 
-		s_statusMap.put(STATUS_NOT_CONNECTED, "Connection with ERP system not established or broken");
-		s_statusMap.put(STATUS_DATA_NOT_COPIED, "File could not be copied from ERP system");
-		s_statusMap.put(STATUS_ERP_FUNCTION_EXECUTION_ERROR, "Function execution failure on ERP system");
-		s_statusMap.put(STATUS_CHARSET_CONVERSION_ERROR, "Failed to perform a charset conversion");
+		s_statusMap.put(STATUS_NOT_CONNECTED, new StatusInfo(StatusGroup.OTHER, "Connection with ERP system not established or broken"));
+		s_statusMap.put(STATUS_DATA_NOT_COPIED, new StatusInfo(StatusGroup.OTHER, "File could not be copied from ERP system"));
+		s_statusMap.put(STATUS_ERP_FUNCTION_EXECUTION_ERROR, new StatusInfo(StatusGroup.OTHER, "Function execution failure on ERP system"));
+		s_statusMap.put(STATUS_CHARSET_CONVERSION_ERROR, new StatusInfo(StatusGroup.OTHER, "Failed to perform a charset conversion"));
 	}
 
 	/** the status of the report */
@@ -95,6 +119,16 @@
 		return m_status;
 	}
 
+	/**
+	 * gets the group the result status belongs to; a status that is not mapped, STATUS_OK
+	 * included, gives StatusGroup.UNKNOWN
+	 * @return the group of the status, never null
+	 */
+	public final StatusGroup getStatusGroup() {
+		final StatusInfo info = s_statusMap.get(m_status);
+		return info != null ? info.m_group : StatusGroup.UNKNOWN;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#getMessage()
 	 */
@@ -103,6 +137,7 @@
 		// Statuses that are not mapped, including STATUS_OK, return only the message of the
 		// wrapped cause or argument. A mapped status is followed by " --- " and that message,
 		// which may be null.
-		return s_statusMap.get(m_status) != null ? s_statusMap.get(m_status) + " --- " + super.getMessage() : super.getMessage();
+		final StatusInfo info = s_statusMap.get(m_status);
+		return info != null ? info.m_text + " --- " + super.getMessage() : super.getMessage();
 	}
 }
